The eight-grid home row always shows every page entry the item carries. When the data holds more entries than the layout is meant for, the grid grows past its intended shape, and the only way to keep it tidy is to trim the data before it reaches the row. The row should take an optional cap on how many grid entries it shows and show only the first ones up to that cap. Rows built the way they are today must keep showing every entry. Taps must still report and open the entry that was actually tapped.

Today `onBind` fills the nested grid by calling `listAdapter[0].submitList(item.getPageDatas())`. Whatever list the item carries goes straight to the adapter. That call runs on every bind, whether the `HomeEightGridAdapter` was created on this bind or reused from the recycler view. The row has one constructor, which takes only the `HomeFragment`, so nothing lets whoever builds the row say how many entries the grid may show.

The name of the row and the "查看全部" link next to the grid suggest a fixed, small grid with a way to see more. The data is not bounded, though. An item with ten or twelve page entries gives a grid with ten or twelve cells. I want the row to take an optional maximum and submit at most that many entries, keeping their order.

I keep the existing constructor and have it delegate to a new two-argument constructor with a cap of 0, where 0 or any negative value means no limit. The fragment that builds this row probably calls the one-argument form, and it must keep its current behaviour. `HomeEightGridAdapter` only reads the `row` it is given, so it is unaffected. The cap sits in a private final field next to `fragment`, because a row instance is built once and reused for every bind. A per-bind setting would be wrong for that.

I could cap the list inside `HomeEightGridAdapter` instead. But that adapter is created only on the first bind, and the click listener reads entries back through `listAdapter[0].getItem(position1)`. If the row trims what it submits, the adapter's items are exactly the visible cells, and position-based lookup stays correct without touching the adapter. Trimming in the row also keeps the decision in the class that owns the binding rules, next to the submit call that already runs on every bind.

The trimming goes into a small static-free helper on the row. If the list is null, the cap is not positive, or the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, maxEntries)`. I copy instead of handing over the sub-list view. A view would tie the adapter to the item's backing list, and any later structural change to that list would make the view throw on access. The null case passes through exactly as today, so `submitList(null)` behaves as it does now. The list is probably typed `List<HomeFragmentData.DataDTO.PageDatasDTO>`, since the click listener casts items to that type. I still need to check that `getPageDatas()` returns that type.

Some examples. Take an item with 10 entries in a row built with `new HomeEightGridRow(fragment)`. Today the grid shows all 10. Afterwards it still shows all 10, because the cap is 0. With `new HomeEightGridRow(fragment, 8)`, the grid gets the first 8 entries. Tapping position 7 reports "ck_nav_grid" with the eighth entry's id and passes that entry to `applyJump`, as before. An item with 5 entries under a cap of 8 gets its original list back unchanged.

Nothing else in the row changes. The badge strip still gets its four titles on every bind. The "查看全部" link still only shows the toast, and `showAllToast` keeps its signature for `HomeEightGridRowConsumer`. The click listener is still created once, on the first bind. The file's header comment describes the grid as the item's page entries, so I add that it may be capped. I also update the comment above the submit call so it says the entries are limited when a cap is set.

A test should pin down four things. The one-argument constructor submits the full list. A cap smaller than the list submits exactly the leading entries in order. A cap equal to or larger than the list size submits all entries. A null page list stays null. A click test with a capped list should confirm that the reported id belongs to the entry at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-list row type. The row holds a fixed strip of four badges, a "查看全部" link that
- * only shows a toast, and a nested grid of the item's page entries. Tapping a grid entry reports a
+ * only shows a toast, and a nested grid of the item's page entries, optionally capped to a maximum
+ * count given at construction (no cap by default). Tapping a grid entry reports a
  * "ck_nav_grid" event with the entry id to HomeFragment, then hands the entry to its applyJump.
  */
 package com.example.bodymain.home;
@@ -29,8 +30,21 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Most grid entries shown per item; 0 or less shows every entry.
+     */
+    private final int maxEntries;
+
     public HomeEightGridRow(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxEntries most grid entries to show, in their original order; 0 or less means no limit
+     */
+    public HomeEightGridRow(HomeFragment fragment, int maxEntries) {
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -71,8 +85,8 @@
             listAdapter[0] = (BaseQuickAdapter) mBinding.recyclerView.getAdapter();
         }
         // Runs on every bind, whether the adapter is new or reused, so the grid always shows the
-        // current item's entries.
-        listAdapter[0].submitList(item.getPageDatas());
+        // current item's entries, limited to maxEntries when a cap is set.
+        listAdapter[0].submitList(limitEntries(item.getPageDatas()));
     }
 
 
@@ -84,6 +98,17 @@
     }
 
     /**
+     * Returns the leading entries up to maxEntries as a new list, or the list itself when it is
+     * null, already fits, or no cap is set.
+     */
+    private List<HomeFragmentData.DataDTO.PageDatasDTO> limitEntries(List<HomeFragmentData.DataDTO.PageDatasDTO> pageDatas) {
+        if (pageDatas == null || maxEntries <= 0 || pageDatas.size() <= maxEntries) {
+            return pageDatas;
+        }
+        return new ArrayList<>(pageDatas.subList(0, maxEntries));
+    }
+
+    /**
      * The "查看全部" link only shows a toast (HomeEightGridRowConsumer).
      */
     static void showAllToast(Object o) {
